The profile form tests check only one half-filled case: a nickname with no number, refused by Enter in the nickname box. Nothing pins down a form with only the number filled or with nothing filled, whether Enter in the number box refuses as well, or whether a refused form still writes its files. Saving by Enter in the nickname box is also never checked. The form is the only place the profile is entered, so a lost check would write half a profile. The refusal should be covered from both boxes, and it should be confirmed that a refusal writes nothing.

The profile window has two edit boxes. 编辑框2 holds the nickname and 编辑框1 holds the number. Pressing Enter in a box makes the form act. A complete form writes nc.txt, qq.txt and tx.txt under 星本盒子 in external storage, shows "完成" and returns to the hub. A half-filled form shows "请填写完整" and stays open. Two tests cover this today. profileEnterSavesNicknameAndQqAndTheyShowOnTheNextVisit fills both boxes and presses Enter in 编辑框1. profileRefusesHalfFilledFormsAndReportsAFailedWrite fills only the nickname, presses Enter in 编辑框2, and checks the toast text and that the window is still current.

That leaves gaps, all in the validation. The only refused case is nickname without number, and only from the nickname box. A form could check just the box that did not receive Enter, or just the number field, and both current tests would still pass. The refusal check also never looks at storage. A form that writes the files and then complains would pass as well, because the test reads only the toast and the current window. And the success path is only exercised through 编辑框1. The failure path at the end of the refusal test does show that Enter in 编辑框2 on a complete form reaches the write, but no test shows that this path saves and returns to the hub.

There is also a weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the text of the newest toast, whenever it was shown. If I press Enter twice in a row on a refused form, the second check could pass on the first toast even if the second Enter did nothing. So each refusal should also confirm that exactly one new toast appeared. ShadowToast.shownToastCount is already part of the library the file uses, so I can compare the count before and after each Enter.

I want one helper that captures what a refusal means, so every case checks the same things. It presses Enter in a given box, expects exactly one more toast, expects the text "请填写完整", expects the same window to stay current, and expects none of nc.txt, qq.txt or tx.txt to exist under 星本盒子. I take the window as an Object and compare it with == to what 取现行窗口 returns, which is how the existing tests compare it.

The file check needs a small helper beside read. It builds the same path read uses, Environment.getExternalStorageDirectory plus "星本盒子/" plus the name, and returns whether that file exists. Opening the profile from the hub is also repeated. It is a click on home.个人资料 followed by a cast of the current window, and the new tests would repeat it again. So I give it a helper too. It takes the hub and returns the profile window, and I declare it throws Exception because the tests that call AppRun.click already do. A local variable named profile and a method named profile can live side by side in Java, so the existing tests keep their variable names.

I considered simply copying the existing three-line refusal check into new tests with the boxes swapped. That would repeat the toast and window checks four or five times and still miss the storage and toast-count checks. The helper costs a few lines once and makes every refusal stricter in the same way. I also considered testing whitespace-only input, but nothing in this file shows how the form treats spaces, so that would be a guess about behaviour rather than a check on it.

The existing refusal test changes in one place. Instead of one Enter in 编辑框2 with only the nickname filled, it calls the helper for 编辑框2 and then for 编辑框1. That keeps its toast and window checks and adds the toast count, the missing files and the second box. The rest of that test is untouched: creating the file where the folder should be, filling the number, pressing Enter in 编辑框2, and expecting "失败~未开启存储权限" plus the application details settings intent.

A new test covers the empty form and the number-only form. It clears both boxes explicitly rather than relying on a first visit being empty. Then it asks the helper for a refusal from each box, types "100000009" into 编辑框1, and asks for a refusal from each box again. That gives four more refusals. Together with the two in the existing test, every half-filled or empty combination is refused from both boxes.

Another new test covers saving through the nickname box. It types "100000010" into 编辑框1 and "小红" into 编辑框2, then presses Enter in 编辑框2. It expects nc.txt to read "nc=小红*" and qq.txt to read "qq=100000010*", following the format the existing save test pins for "小明" and "100000009". It expects tx.txt to exist, the toast "完成", and the hub to be current again. Then it opens the profile once more and checks three things: the same window object comes back, 编辑框2 shows "小红", and 编辑框1 shows "100000010". I do not restate the tx.txt contents here. The existing test already pins that line's exact shape, and this case is about which box triggers the save.

The first save test gains one assertion on its first visit: qq.txt does not exist yet. This mirrors its comment that nothing has been saved. It also makes sure the storage really starts empty, which the new no-files checks rely on. Robolectric gives each test a fresh external storage directory, so this should hold, and it would fail loudly if that assumption ever broke.

Here is what changes for one input. Take a first visit where only 编辑框1 holds "100000009" and Enter is pressed in 编辑框1. Today no test covers this, so a form that accepted it would write "qq=100000009*" and an nc.txt with an empty nickname, and nothing would notice. With the new test, that form fails three checks: the toast is not "请填写完整", the hub becomes current instead of the profile, and qq.txt exists.

A second input shows the strict toast count. Take the existing nickname-only form, "小明" in 编辑框2, with Enter pressed in 编辑框2 and then in 编辑框1. Today only the first Enter is made. With the new lines, a form that ignored Enter in 编辑框1 would fail the second call, because the toast count would stay the same even though the latest text still reads "请填写完整".

The storage and intent checks at the end of the refusal test need no change. The refusals all happen before the folder is replaced by an empty file, so the no-files checks there look at a storage area where nothing has been written. Nothing outside the profile tests changes. The hub, about, group, settings and launch picture tests keep their lines, and no static setting or time zone is touched by the new cases, so they need no restoring in finally.

@@ -341,12 +341,38 @@
         return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "星本盒子/" + name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Whether a profile file has been written to 星本盒子 under external storage. */
+    private static boolean saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "星本盒子/" + name).exists();
+    }
+
+    /** Opens the profile window from the hub and returns it. */
+    private static u7a97u53e3_u4e2au4ebau8d44u6599 profile(u7a97u53e3u9996u9875 home) throws Exception {
+        AppRun.click(home.个人资料);
+        return (u7a97u53e3_u4e2au4ebau8d44u6599) u5e94u7528u64cdu4f5c.取现行窗口();
+    }
+
+    /**
+     * Presses Enter in a box and checks the form refuses: exactly one new toast asking for the
+     * whole form, the same window still current and no profile file written.
+     */
+    private static void assertRefused(Object window, Object box) {
+        int shown = ShadowToast.shownToastCount();
+        enter(box);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(u5e94u7528u64cdu4f5c.取现行窗口() == window);
+        assertFalse(saved("nc.txt"));
+        assertFalse(saved("qq.txt"));
+        assertFalse(saved("tx.txt"));
+    }
+
     @Test
     public void profileEnterSavesNicknameAndQqAndTheyShowOnTheNextVisit() throws Exception {
         u7a97u53e3u9996u9875 home = home();
-        AppRun.click(home.个人资料);
-        u7a97u53e3_u4e2au4ebau8d44u6599 profile = (u7a97u53e3_u4e2au4ebau8d44u6599) u5e94u7528u64cdu4f5c.取现行窗口();
+        u7a97u53e3_u4e2au4ebau8d44u6599 profile = profile(home);
         // The QQ box is empty on a first visit, as nothing has been saved.
+        assertFalse(saved("qq.txt"));
         assertEquals("", text(profile.编辑框1));
         type(profile.编辑框2, "小明");
         type(profile.编辑框1, "100000009");
@@ -371,15 +397,33 @@
     }
 
     @Test
+    public void profileEnterInTheNicknameBoxAlsoSaves() throws Exception {
+        u7a97u53e3u9996u9875 home = home();
+        u7a97u53e3_u4e2au4ebau8d44u6599 profile = profile(home);
+        type(profile.编辑框1, "100000010");
+        type(profile.编辑框2, "小红");
+        // Enter in the nickname box saves a complete form just as the QQ box does.
+        enter(profile.编辑框2);
+        assertEquals("nc=小红*", read("nc.txt"));
+        assertEquals("qq=100000010*", read("qq.txt"));
+        assertTrue(saved("tx.txt"));
+        assertEquals("完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(u5e94u7528u64cdu4f5c.取现行窗口() == home);
+        // The next visit shows what was saved, in the same window object.
+        assertTrue(profile(home) == profile);
+        assertEquals("小红", text(profile.编辑框2));
+        assertEquals("100000010", text(profile.编辑框1));
+    }
+
+    @Test
     public void profileRefusesHalfFilledFormsAndReportsAFailedWrite() throws Exception {
         u7a97u53e3u9996u9875 home = home();
-        AppRun.click(home.个人资料);
-        u7a97u53e3_u4e2au4ebau8d44u6599 profile = (u7a97u53e3_u4e2au4ebau8d44u6599) u5e94u7528u64cdu4f5c.取现行窗口();
+        u7a97u53e3_u4e2au4ebau8d44u6599 profile = profile(home);
         type(profile.编辑框2, "小明");
-        // Enter with only the nickname filled refuses the form and stays on it.
-        enter(profile.编辑框2);
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-        assertTrue(u5e94u7528u64cdu4f5c.取现行窗口() == profile);
+        // Enter with only the nickname filled refuses the form from either box, stays on it and
+        // writes nothing.
+        assertRefused(profile, profile.编辑框2);
+        assertRefused(profile, profile.编辑框1);
 
         File folder = new File(Environment.getExternalStorageDirectory(), "星本盒子");
         // Creates the storage directory so the empty file can be written at the folder's own path.
@@ -394,4 +438,19 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, permissions.getAction());
         assertTrue(u5e94u7528u64cdu4f5c.取现行窗口() == profile);
     }
+
+    @Test
+    public void profileRefusesEmptyAndNumberOnlyFormsFromEitherBox() throws Exception {
+        u7a97u53e3u9996u9875 home = home();
+        u7a97u53e3_u4e2au4ebau8d44u6599 profile = profile(home);
+        // Nothing filled: both boxes are cleared rather than trusting the first visit.
+        type(profile.编辑框2, "");
+        type(profile.编辑框1, "");
+        assertRefused(profile, profile.编辑框1);
+        assertRefused(profile, profile.编辑框2);
+        // Only the number filled: still refused from either box, and still nothing written.
+        type(profile.编辑框1, "100000009");
+        assertRefused(profile, profile.编辑框1);
+        assertRefused(profile, profile.编辑框2);
+    }
 }
